Tabbing through the cells of the descriptor and usage tables breaks as soon as it reaches a cell that cannot be edited. This happens when the cell modifier refuses the cell, when the column has no cell editor, or when the row has no element. The key press is swallowed, no editor opens, the cell being edited closes, and keyboard and screen-reader users lose their place in the table. Tab, shift-tab and the arrow traversals should pass over such cells and open the next or previous cell that can really be edited, row by row. Only when no such cell remains in that direction should the normal focus traversal apply.

Each column of these table trees gets its own text cell editor. The editor listens for traversal keys on its text control. keyTraversed works out the neighbouring cell: the next column, or column 0 of the next shown row after the last column, and the mirror image for the previous directions. If that row lies inside the list of shown rows, it sets event.doit to false and calls viewer.editElement on the row's data with the new column index. At the first or last cell the event is left alone, so the default traversal moves the focus out of the tree.

The weakness is that the target cell is taken blindly. The method never asks whether the cell can be edited. When the viewer's cell modifier answers false to canModify for that element and column property, editElement does not activate an editor. When the column has no cell editor at all, or the row's TreeItem carries no data, nothing opens either. The current code already swallows the key in all of these cases, and for a null element it sets doit to false and then does nothing. The user's editor closes, no new one appears, and the tab press that should have moved on is lost. A keyboard user has no way to see why, and a screen reader announces nothing.

Take a tree with three columns where column 1 is read-only, and the editor of column 0 open on the third shown row. Tab today gives newColumn 1 and row 2. editElement is called for column 1, the modifier refuses, and editing stops with the focus stuck in the tree. What should happen is a jump to column 2 of row 2. If column 2 were also read-only, the next stop should be column 0 of row 3.

So the traversal has to keep stepping until it finds an editable cell. I turn the direction into a step of plus or minus one before anything else. Keys other than the four traversals still return at once, exactly as now. I then loop. Each turn adds the step to the column and wraps into the next or previous row the same way the present code does. The loop leaves with the default traversal once the row falls outside the shown rows, and it opens the editor as soon as the cell qualifies. Because every turn moves by exactly one cell and the number of shown rows is finite, the loop always ends. A viewer with no column properties at all has no cell to move to. I therefore return early when the number of columns is zero, which also stops the odd present behaviour of editing column column+1 in that case.

One alternative is to let editElement fail and then check afterwards whether an editor became active. That would mean calling into the viewer's editing state after the fact, and the event's doit would already be decided. Asking up front uses only what the viewer exposes and the file already relies on. getColumnProperties supplies the property name for canModify, getCellEditors tells whether the column has an editor, and getCellModifier gives the modifier. The check goes into its own protected method so a subclass can narrow it further, for example by skipping columns it knows to be computed.

The check counts a cell as editable only when all of these hold: the element is not null, the column index lies inside both the property array and the cell editor array, the editor at that index is not null, and there is a cell modifier that allows the property for the element. A missing modifier counts as not editable. Without one, the viewer has nothing to read the value from or write it back to, so opening an editor would be pointless. The property is cast to String because column properties are set as a String array on the viewer and canModify takes a String.

The visible behaviour changes in one other place. When every cell after the current one in the chosen direction is read-only, the loop runs off the end of the shown rows and the event keeps doit true. Tab then leaves the tree, just as it does today from the very last cell. That is the right outcome: there is nothing left to edit in that direction, so the focus should move on to the next control instead of dying inside the table. For the same reason a row with null data is now skipped rather than swallowing the key.

The row list is still built from the expanded items in display order, and the starting row is still the index of the first selected item. If nothing is selected, row starts at -1. Moving forward from the last column then wraps to row 0 and searches from there. Any other move leaves row at -1 or takes it lower, and the method returns without touching the event, as before. These parts keep their present meaning and only move into the loop.

Two new imports are needed, CellEditor and ICellModifier from org.eclipse.jface.viewers. The class comment promises that every cell can be edited with the keyboard, and the method comment speaks of the next or previous cell. Both become inaccurate, so I reword them to say that cells which cannot be edited are passed over.

The callers build one editor per column with the viewer, its tree and the column index, and the constructor stays as it is. The pages that use these editors probably set their column properties, cell editors and cell modifier on the viewer before editing starts. That is what makes the new check meaningful for them, but it still has to be checked for each page.

A test should pin down four things. First, a tab from a cell whose right-hand neighbour is refused by canModify lands on the next allowed cell in the same row, and wraps into the next shown row when needed. Second, shift-tab does the mirror image. Third, when only refused cells remain ahead, doit stays true. Fourth, a row whose item has no data is skipped. A collapsed parent's children must still be ignored, and a viewer with zero column properties must return without looping.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -17,8 +19,9 @@
 
 /**
  * Text cell editor of a column of a table tree. Screen readers get the column's heading as its
- * name; tab, shift-tab and the arrow traversals move the editing to the next or previous cell, row
- * by row in the order the rows show, so every cell can be edited with the keyboard.
+ * name; tab, shift-tab and the arrow traversals move the editing to the next or previous editable
+ * cell, row by row in the order the rows show, so every editable cell can be reached with the
+ * keyboard. Cells that cannot be edited are passed over.
  */
 public class AccessibleCellEditor
 	extends TextCellEditor
@@ -65,42 +68,75 @@
 	}
 
 	/**
-	 * Moves the editing to the next or previous cell.
+	 * Moves the editing to the next or previous editable cell, passing over the cells that cannot be
+	 * edited.
 	 */
 	public void keyTraversed(TraverseEvent event)
 	{
-		int numberOfColumns = viewer.getColumnProperties().length;
+		int step;
+		if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_TAB_NEXT)
+			step = 1;
+		else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+			step = -1;
+		else
+			return;
+		Object[] properties = viewer.getColumnProperties();
+		int numberOfColumns = properties.length;
+		if (numberOfColumns == 0)
+			return;
 		List rows = new ArrayList();
 		addShownRows(tree.getItems(), rows);
 		TreeItem[] selection = tree.getSelection();
 		int row = selection.length == 0 ? -1 : rows.indexOf(selection[0]);
 		int newColumn = column;
-		if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_TAB_NEXT)
+		// Step cell by cell until an editable one is found; past the first or last cell the default
+		// traversal applies
+		while (true)
 		{
-			if (++newColumn == numberOfColumns)
+			newColumn += step;
+			if (newColumn >= numberOfColumns)
 			{
 				newColumn = 0;
 				row++;
 			}
-		}
-		else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
-		{
-			if (--newColumn < 0)
+			else if (newColumn < 0)
 			{
 				newColumn = numberOfColumns - 1;
 				row--;
 			}
+			if (row < 0 || row >= rows.size())
+				return;
+			Object element = ((TreeItem) rows.get(row)).getData();
+			if (isEditable(element, newColumn, properties))
+			{
+				event.doit = false;
+				viewer.editElement(element, newColumn);
+				return;
+			}
 		}
-		else
-			return;
-		// At the first or last cell the default traversal applies
-		if (row >= 0 && row < rows.size())
-		{
-			event.doit = false;
-			Object element = ((TreeItem) rows.get(row)).getData();
-			if (element != null)
-				viewer.editElement(element, newColumn);
-		}
+	}
+
+	/**
+	 * Tells whether a cell can be edited: the row has an element, the column has a cell editor and
+	 * the viewer's cell modifier allows the column's property for the element.
+	 * 
+	 * @param element
+	 *            the element of the row, may be null
+	 * @param columnIndex
+	 *            the index of the column
+	 * @param properties
+	 *            the column properties of the viewer
+	 * @return whether the editing may move to the cell
+	 */
+	protected boolean isEditable(Object element, int columnIndex, Object[] properties)
+	{
+		if (element == null || columnIndex < 0 || columnIndex >= properties.length)
+			return false;
+		CellEditor[] editors = viewer.getCellEditors();
+		if (editors == null || columnIndex >= editors.length || editors[columnIndex] == null)
+			return false;
+		ICellModifier modifier = viewer.getCellModifier();
+		return modifier != null && modifier.canModify(element, (String) properties[columnIndex]);
 	}
 
 	/** Adds the items and, for the expanded ones, their shown children, in the order they show. */
